Tapping a home menu tile whose image has no screen behind it still opens the container screen, ad first. That screen then shows whatever an earlier tap handed over, such as the last vrat page or the rashifal, under the wrong tile. A tap can also crash the app. The menu list is read at tap time, so the index may be gone, or the entry may be empty or not an image id. Such taps should open nothing and leave the app running. Known tiles should keep opening exactly what they open today.

Today onClick reads `items.get(position)` when the tap happens, casts the value to Integer and switches on it. Each known drawable id hands something to ContainerActivity. The rashifal tile sets a pending fragment with a title. The vrat, jeevan mantra, kal ka vrat and suvichar tiles each build a Kundli record and set it as the pending object. After the switch, `activity.showAdThenStart(new Intent(activity, ContainerActivity.class))` runs in every case. That includes `default`, which only breaks.

The comment above `default` already admits the flaw. Any other id sets nothing, yet the container still starts "with whatever it was given earlier". So a tile with an unmapped image shows the user stale content: the page or fragment from the previous tap. On a first tap there may be nothing pending at all. Either way the user sits through an ad to reach a screen that has nothing to do with the tile. The fix is to start the container only when this tap actually handed something over.

The second weakness is how the id is read. The header says the list is kept by reference and read at tap time. If the list shrinks after the listener is built, `items.get(position)` throws IndexOutOfBoundsException from inside a click handler. The field comment spells out the other two crashes: ClassCastException for a non-Integer element, and NullPointerException on unboxing a null. All three end the same way as the unknown-id case. There is no screen to show, so the right outcome is to ignore the tap rather than crash or open a stale container.

I read the element only when `position` lies in `0 <= position < items.size()`, and otherwise treat the tile as null. If the value is not an Integer, onClick returns before anything is handed over or started. `instanceof` is false for null, so one check covers null, wrong type and missing index. The switch then runs on the checked value, and `default` returns instead of breaking. That means `showAdThenStart` is reached only through one of the five handled cases, each of which has just set a pending fragment or object.

The code suggests another option: hand ContainerActivity an explicit "nothing" in the default branch, such as a null pending object. I reject it. I do not know what ContainerActivity does with a null object or fragment, and the user would still see an ad followed by an empty screen. I also considered keeping the cast and catching the exceptions, but a plain range and type check states the intent more clearly. Returning early needs no new import and no change to the constructor or the public fields. The binder goes on building the listener with `activity, images, index` exactly as now.

Here is a concrete example. Say the list holds `[R.drawable.aajkavrat, R.drawable.suvichar]` and the user taps position 1. Both before and after the change, a suvichar Kundli with id 121 and its URL becomes the pending object and the container opens after the ad. Now suppose the list has shrunk to just `[R.drawable.aajkavrat]` and that same listener for position 1 fires. Today `items.get(1)` throws IndexOutOfBoundsException and the app crashes. After the change, `1 < items.size()` is false, the tile is null, and the tap does nothing. If position 0 instead held some drawable id outside the five cases, today the container would open on the suvichar page left from the previous tap. After the change the tap returns in `default` and no ad or screen appears.

Several comments become false and must be corrected. The class header says the activity "then opens" the container; it should say this happens only for mapped tiles, and that a gone index or a non-id entry is ignored. The field comment describes the cast and unboxing exceptions, which can no longer occur, so it should instead state that such entries make onClick ignore the tap. The `default` comment should explain why the tap is now ignored. The comment before `showAdThenStart` says it "Runs for every case" and must say it runs only for the handled tiles.

Behaviour for the five known ids stays exactly as it is: same Kundli arguments, same fragment and title, same intent, same order of handing over before starting. Callers would notice only that unknown ids, null or non-Integer entries, and out-of-range positions no longer start ContainerActivity or throw. A negative position, which a binder index should never produce, is handled the same way as one past the end.

A test should pin down four cases. First, each known drawable id sets the expected pending fragment or object and calls `showAdThenStart` once. Second, an unknown id does not call `showAdThenStart` and leaves the pending state untouched. Third, a null element and a non-Integer element are ignored without an exception. Fourth, a listener whose position is past the end of a shrunken list is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one home menu tile. The drawable id stored at this listener's position in the
  * list picks what ContainerActivity is given: either a fragment with a title or a Kundli page
- * record. The activity then opens ContainerActivity through showAdThenStart. The list is kept by
- * reference, so the tile read is whatever sits at that index when the tap happens.
+ * record. Only then does the activity open ContainerActivity through showAdThenStart; a tap whose
+ * tile maps to nothing opens no screen, so the container never shows what an earlier tap left
+ * behind. The list is kept by reference, so the tile read is whatever sits at that index when the
+ * tap happens; if the index no longer exists or holds no drawable id, the tap is ignored.
  */
 package app.ui.home;
 
@@ -20,8 +22,8 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * Raw list: each element must be an Integer drawable id, or the cast in onClick throws
-     * ClassCastException, and a null element throws NullPointerException on unboxing.
+     * Raw list: each element is expected to be an Integer drawable id. An element that is null or
+     * not an Integer, or a position outside the list, makes onClick ignore the tap.
      */
     public final ArrayList items;
     public final int position;
@@ -34,9 +36,15 @@
 
     @Override
     public void onClick(View view) {
+        // The list holds the drawable id of each menu tile; it selects what the container shows.
+        // It is read now, not when the listener was made, so the index may have gone or hold
+        // something that is no tile id; such a tap opens nothing.
+        Object tile = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (!(tile instanceof Integer)) {
+            return;
+        }
         Kundli page;
-        // The list holds the drawable id of each menu tile; it selects what the container shows.
-        switch ((Integer) items.get(position)) {
+        switch ((Integer) tile) {
             case R.drawable.aajkarashifal:
                 ContainerActivity.setPendingFragment(new ZodiacFragment(), "\u0906\u091c \u0915\u093e \u0930\u093e\u0936\u093f\u092b\u0932");
                 break;
@@ -64,13 +72,13 @@
                         "https://www.calendar-app.example/iihpc/suvichar.html");
                 ContainerActivity.setPendingObject(page);
                 break;
-            // Any other id sets nothing here, yet ContainerActivity is still started below with
-            // whatever it was given earlier.
+            // Any other id has no screen of its own. Starting ContainerActivity anyway would show
+            // whatever an earlier tap handed over, so the tap is ignored instead.
             default:
-                break;
+                return;
         }
-        // Runs for every case, after the page or fragment has been handed over, so the started
-        // screen can find it.
+        // Runs only for the tiles handled above, after the page or fragment has been handed over,
+        // so the started screen can find it.
         activity.showAdThenStart(new Intent(activity, ContainerActivity.class));
     }
 }
